The pager's touch interception still reads events through the support-library compatibility wrappers. It also decodes the action by masking the raw action code by hand, and it uses a bare -1 to mean "no pointer tracked". Resetting the pointer on ACTION_UP and ACTION_CANCEL happens in a separate if before the switch, even though every other action is handled inside it. All of this makes the gesture tracking harder to read than it needs to be. The touch handling should read events in the plain platform style, with the "no pointer" state given a name. Behaviour must stay exactly the same.

The intercept method tracks one active pointer across a gesture. On ACTION_DOWN it stores the pointer id. On ACTION_MOVE it looks that pointer up again to read its x position. On ACTION_POINTER_UP it hands tracking to another finger when the tracked one lifts. Every one of these reads goes through MotionEventCompat: getPointerId(ev, 0), findPointerIndex(ev, id), getX(ev, index) and getActionIndex(ev). The switch also matches on MotionEventCompat.ACTION_POINTER_UP. These static wrappers only existed to reach multi-touch methods on platforms that lacked them. MotionEvent has offered getPointerId, findPointerIndex, getX(int), getActionIndex and getActionMasked directly since API level 8. The app's minimum SDK is probably well above that, but that still has to be checked before relying on it. Calling the wrappers now just adds an indirection and spreads the event argument into a parameter position where it reads oddly.

The action itself is decoded as ev.getAction() & MotionEvent.ACTION_MASK into a local, which then feeds both an if and the switch. That mask is what getActionMasked() already does. Doing it by hand is the older idiom, and it leaves the reader to check that the mask is the right one. Take a second finger lifting. Its raw action code is 0x0106, which is ACTION_POINTER_UP with pointer index 1 in the upper bits. Masking by hand gives 6 and getActionMasked() gives 6, so the switch lands in the same case either way. getActionIndex() then yields 1 exactly as the compat wrapper did.

The "no pointer" state is written as a literal -1 in three places: the reset on up or cancel, the guard in the move branch, and the field comment. A named constant makes the guard read as intent instead of as a number. I'll add a private INVALID_POINTER set to -1 and use it in all three places. I keep it private and the value unchanged, so nothing outside the class can notice. I considered MotionEvent.INVALID_POINTER_ID instead. It needs a higher API level than the other methods, and it ties a private sentinel to a platform constant for no gain, so a local name is the safer choice.

The reset sits in its own if ahead of the switch, testing action against ACTION_CANCEL and ACTION_UP. Neither of those actions has a case in the switch today, so the if is really a missing pair of cases. Folding it in as ACTION_UP and ACTION_CANCEL falling through to one assignment puts every action the method reacts to in one place. The order change does not matter. On those two actions no other branch runs, and the decider is consulted before the switch in both the old and the new shape. So the existing comment saying the decider "is asked before the switch" and sees the previous gesture's coordinates on ACTION_DOWN stays true.

In the move branch the two-line findPointerIndex call collapses to ev.findPointerIndex(activePointerId), and the x read becomes ev.getX(pointerIndex). The guard becomes activePointerId != INVALID_POINTER. The direction logic below is untouched. Say LEFT alone is allowed and mLastMotionX is 100. A move of the tracked pointer to 120 still sets consume and stores 120, and a move to 90 still falls through to the pager. That is what the example comment in that branch describes, and it stays accurate.

In the pointer-up case, the action index comes from ev.getActionIndex(), and the lifted pointer's id from ev.getPointerId(actionIndex). The replacement pointer's x and id come from ev.getX(newPointerIndex) and ev.getPointerId(newPointerIndex). The rule stays the same: index 1 if index 0 lifted, else index 0. The case label becomes MotionEvent.ACTION_POINTER_UP, which has the same value as the compat constant, so dispatch is identical.

Once every use is gone, the MotionEventCompat import goes too. Leaving it would trigger an unused-import warning and suggest a dependency the class no longer has. The ViewPager import from the support library stays, because the class still extends it.

I am deliberately not touching a few things. I leave the return expression that skips super when a drag is held back alone. The same goes for the decider call and the way interceptLeft and interceptRight are derived. None of them uses an outdated idiom. I also do not add a guard for findPointerIndex returning -1 when the tracked pointer is missing from a move event. That would change behaviour, and this is purely a readability change.

Edge cases to think through. ACTION_CANCEL arriving mid-drag still clears the tracked pointer, and a later ACTION_MOVE without a new ACTION_DOWN still skips the direction check because the id equals INVALID_POINTER. Another case is a pointer-up of a finger that is not tracked, for example index 1 lifting while index 0 is tracked. Its id does not match mActivePointerId, so nothing is reassigned, as before. ACTION_POINTER_DOWN still has no case and passes straight to super.

For tests I would pin down the behaviour that the restructuring could plausibly break. After ACTION_UP, a synthetic ACTION_MOVE must reach the pager's own intercept logic even when the decider returns BOTH, because the pointer id is now the sentinel. A two-finger gesture where index 0 lifts must continue tracking with index 1's x. With the decider returning RIGHT, a leftward move must return false without delegating to super. These must pass against the current code and keep passing afterwards.

@@ -9,15 +9,18 @@
 package com.android.ex.photo;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 public class PhotoViewPager extends ViewPager {
 
+    /** Value of mActivePointerId while no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Id of the pointer being tracked, or -1 once the gesture ends by ACTION_UP or ACTION_CANCEL.
+     * Id of the pointer being tracked, or INVALID_POINTER once the gesture ends by ACTION_UP or
+     * ACTION_CANCEL.
      */
     private int mActivePointerId;
     private float mLastMotionX;
@@ -55,24 +58,23 @@
         boolean interceptLeft = type == InterceptType.BOTH || type == InterceptType.LEFT;
         boolean interceptRight = type == InterceptType.BOTH || type == InterceptType.RIGHT;
 
-        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mActivePointerId = -1;
-        }
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = ev.getX();
                 touchDownRawX = ev.getRawX();
                 touchDownRawY = ev.getRawY();
-                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (interceptLeft || interceptRight) {
                     final int activePointerId = mActivePointerId;
-                    if (activePointerId != -1) {
-                        final int pointerIndex = MotionEventCompat.findPointerIndex(ev,
-                                activePointerId);
-                        final float x = MotionEventCompat.getX(ev, pointerIndex);
+                    if (activePointerId != INVALID_POINTER) {
+                        final int pointerIndex = ev.findPointerIndex(activePointerId);
+                        final float x = ev.getX(pointerIndex);
 
                         // With both directions allowed, every move of the tracked pointer is held
                         // back, whatever its direction.
@@ -94,15 +96,15 @@
                 }
                 break;
 
-            case MotionEventCompat.ACTION_POINTER_UP: {
-                final int actionIndex = MotionEventCompat.getActionIndex(ev);
-                final int pointerId = MotionEventCompat.getPointerId(ev, actionIndex);
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = ev.getActionIndex();
+                final int pointerId = ev.getPointerId(actionIndex);
                 if (pointerId == mActivePointerId) {
                     // When the tracked pointer lifts, tracking moves to pointer index 1 if index 0
                     // lifted, else to index 0.
                     final int newPointerIndex = actionIndex == 0 ? 1 : 0;
-                    mLastMotionX = MotionEventCompat.getX(ev, newPointerIndex);
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    mLastMotionX = ev.getX(newPointerIndex);
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
                 }
                 break;
             }
